Give callers one way to read and set a user's FTP logging choices as a whole. The log keyword already holds them as a list such as "logcd logput", but that form can only be reached by loading or saving the resource tree; other code must go through ten separate flags. Add a public getLogOptions that returns the current choices as that list, and a public setLogOptions that makes the choices exactly what a given list says and reports whether every word was recognised. Loading, the saved log value and the trace output must stay as they are.

The ten logging flags already have a compact textual form. The value of the log keyword is a list of short tokens separated by spaces, and the load and save code both know it. The trouble is that this knowledge is buried inside those two long methods. The loop in loadFtpAccessFromOOCS turns tokens into flags, and the run of conditions in saveFtpAccessToOOCS turns flags back into tokens, but neither step can be used without an OOCKeyword in hand.

So any other code that wants the logging choice as a unit has to touch each flag by itself. PgSecurity1 is an example: it hands the ten logging flags to its dialog through ten separate calls. That works and should go on working, but it is a poor fit for showing the choice on one line or applying a preset to several users.

The field myLogString looks at first like the answer, since a plain accessor over it would be tiny. It would be wrong, though. According to its own comment, the load fills it and the save rebuilds it, and nothing keeps it in step in between. The individual setters, such as setLogRen, assign only their flag. An accessor over that field would report the state at the last load or save, so the list has to be built from the flags each time it is asked for.

I therefore move the two conversions into private methods and let both the resource code and the new public pair use them. buildLogString goes from flags to text, and enableLogOption takes one token and sets the matching flag. Writing a second copy of the token names for the public methods would be quicker, but then there would be four lists to keep in agreement instead of two, and a token added to one could easily be missed in another.

The trailing space needs care. Today the save appends each token followed by a space, so with only the get and put flags set it stores "logget logput ". That is a stored value, and I do not want it to move by even one character. buildLogString keeps that exact shape and the save uses it directly, while getLogOptions trims the result, so a caller sees "logget logput". With no flag set both forms are the empty string.

Reading and replacing have different rules, and I want to keep them apart. The loop in the load only ever turns flags on; the comment above it says so, and a flag that is already true survives a load whose list lacks its token. Someone might call that a defect, but it is existing behaviour and not the subject here. For that reason the load calls enableLogOption for each token and does not call setLogOptions.

setLogOptions, on the other hand, has to replace the selection. If it only added, a caller could never switch anything off with it, and reading the list back would not give what was just set. It therefore sets all ten flags to false first and then applies the tokens. Calling it with an empty string clears the logging choice, and I treat null the same way, because a caller with no list to offer most likely means no options.

Unknown words are the other decision. The load skips them silently, which is reasonable for a file that may hold things this class does not understand. A program calling a setter deserves to know about a misspelling. I considered throwing an exception, but a boolean is gentler: the recognised words still take effect, and a false result says that at least one word meant nothing. Matching stays exact and case-sensitive, as the present comparisons are, so "LOGPUT" counts as unknown.

Take the list "logput logcd xyz" on an object with no logging flag set. Under the present lines the only route is a load, which turns on myLogPutState and myLogCdState and skips "xyz" without any signal; a later save writes "logcd logput ", because the save has its own fixed order. With the new method, setLogOptions on the same list sets the same two flags and returns false. getLogOptions then gives "logcd logput", and a save still writes "logcd logput " with its final space.

A second example shows the difference between merging and replacing. Suppose myLogDelState is already true and the list is "logget". The present loop leaves the delete flag on and adds the get flag, so the next save writes "logdel logget ". The load goes on doing precisely that. setLogOptions with "logget" instead leaves only the get flag on, returns true, and the list reads back as "logget".

The token "logall" gets no special meaning. In the present loop it sets only myLogAllState and leaves the other nine alone, and the save writes each flag on its own account. If the new setter expanded it into every flag, the same text would mean one thing in the resource and another through the API. So "logall" through setLogOptions yields just that one flag, and the getter returns "logall" alone.

The trace output deserves a thought, because the load prints a line for every flag it turns on. The names in those lines are the field names, except that the first one says myLogAll and not myLogAllState. To keep the text identical I let enableLogOption return the name to print, or null when the token is unknown. That one return value serves the trace in the load and the recognition check in setLogOptions. Nothing inside the helper prints, since a line naming the load would be misleading when the call comes from elsewhere.

Existing callers are not affected: the ten single setters and queries keep their signatures and meaning, and they work on the same flags the list is built from. The comment on myLogString should say that the new pair does not use that field, because its name invites the opposite assumption. The summary at the top of the class should mention the list as well, so that people find it.

Tests should pin down a few things. Each of the ten tokens, given alone to setLogOptions, should turn on its own flag only and read back unchanged. A list in mixed order should read back in the fixed order. Empty and null input should clear everything and return true, and an unknown word should return false while the known ones still apply. For the resource side, a load should still leave already set flags on, and the saved log value should still carry the space after its last token.

@@ -6,6 +6,8 @@
  * reads what the other writes. loadFtpAccessFromOOCS and saveFtpAccessToOOCS also round-trip with
  * each other, but the canread and canwrite keywords store the read and write flags inverted. After
  * the first save, later saves reuse the keyword references that save cached in this object.
+ * getLogOptions and setLogOptions give callers the ten logging flags as one list of the tokens
+ * that the log keyword uses.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.common;
 
@@ -43,7 +45,8 @@
 	private String myWriteDirectories;
 	/**
 	 * Space-separated log tokens. loadFtpAccessFromOOCS fills it and saveFtpAccessToOOCS rebuilds
-	 * it from the flags; toString, fromString and clone never touch it.
+	 * it from the flags; toString, fromString, clone, getLogOptions and setLogOptions never touch
+	 * it.
 	 */
 	private String myLogString = "";
 	private boolean myEnabledState = false;
@@ -280,6 +283,35 @@
 	}
 
 	/**
+	 * Returns the logging flags that are set as one list of log keyword tokens, for example
+	 * "logall logput". The list follows the flags as they are now and is empty when none is set.
+	 */
+	public String getLogOptions()
+	{
+		return buildLogString().trim();
+	}
+
+	/**
+	 * Builds the log keyword value from the flags. Every token is followed by a space, also the
+	 * last one, because that is how the value is stored.
+	 */
+	private String buildLogString()
+	{
+		String tmpLogString = new String();
+		if(myLogAllState){ tmpLogString += "logall ";}
+		if(myLogCdState){ tmpLogString += "logcd ";}
+		if(myLogDebugState){ tmpLogString += "logdbg ";}
+		if(myLogDelState){ tmpLogString += "logdel ";}
+		if(myLogDirState){ tmpLogString += "logdir ";}
+		if(myLogGetState){ tmpLogString += "logget ";}
+		if(myLogMdState){ tmpLogString += "logmkd ";}
+		if(myLogPutState){ tmpLogString += "logput ";}
+		if(myLogRdState){ tmpLogString += "logrmd ";}
+		if(myLogRenState){ tmpLogString += "logren ";}
+		return tmpLogString;
+	}
+
+	/**
 	 * Used only by the package-private constructor. myLogAllState is not assigned here and keeps
 	 * its field initializer, which equals its default.
 	 */
@@ -364,6 +396,29 @@
 	{
 		myLogRenState = pLogRenState;
 	}
+
+	/**
+	 * Replaces all ten logging flags with the ones named in pLogOptions, a list of log keyword
+	 * tokens separated by white space. A flag whose token is absent is turned off, so an empty or
+	 * null list turns off all of them. Returns false if any token was not recognised; the
+	 * recognised ones still take effect.
+	 */
+	public boolean setLogOptions(String pLogOptions)
+	{
+		boolean allKnown = true;
+
+		myLogAllState = myLogCdState = myLogDebugState = myLogDelState = myLogDirState = false;
+		myLogGetState = myLogMdState = myLogPutState = myLogRdState = myLogRenState = false;
+
+		if(pLogOptions == null) return allKnown;
+
+		StringTokenizer tk1 = new StringTokenizer(pLogOptions);
+		while(tk1.hasMoreTokens())
+		{
+			if(enableLogOption(tk1.nextToken()) == null) allKnown = false;
+		}
+		return allKnown;
+	}
 	
 	 public void setRead(boolean pReadState)
         {
@@ -710,6 +765,25 @@
 		return s.toString();
 	}
 
+	/**
+	 * Turns on the logging flag that belongs to one log keyword token and leaves the others alone.
+	 * Returns the name of the flag for trace prints, or null if the token is not recognised.
+	 */
+	private String enableLogOption(String pOption)
+	{
+		if(pOption.equals("logall")){ myLogAllState = true; return "myLogAll";}
+		if(pOption.equals("logcd")){ myLogCdState = true; return "myLogCdState";}
+		if(pOption.equals("logdbg")){ myLogDebugState = true; return "myLogDebugState";}
+		if(pOption.equals("logdel")){ myLogDelState = true; return "myLogDelState";}
+		if(pOption.equals("logdir")){ myLogDirState = true; return "myLogDirState";}
+		if(pOption.equals("logget")){ myLogGetState = true; return "myLogGetState";}
+		if(pOption.equals("logmkd")){ myLogMdState = true; return "myLogMdState";}
+		if(pOption.equals("logput")){ myLogPutState = true; return "myLogPutState";}
+		if(pOption.equals("logrmd")){ myLogRdState = true; return "myLogRdState";}
+		if(pOption.equals("logren")){ myLogRenState = true; return "myLogRenState";}
+		return null;
+	}
+
 	/*****************************************************************************
 	*  loadFtpAccessFromOOCS
 	*
@@ -773,64 +847,8 @@
 		// Tokens can only set flags to true; an unrecognised token is skipped. No flag is reset to
 		// false here, so a flag already true on this object stays true even when its token is
 		// absent. For example, "logcd logput" sets just those two flags.
-		if(logSubString.equals("logall"))
-		{
-			myLogAllState = true;
-			if (myTrace) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting myLogAll true");
-		}
-
-		if(logSubString.equals("logcd"))
-		{
-			myLogCdState = true;
-			if (myTrace) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting myLogCdState true");
-		}
-		
-		if(logSubString.equals("logdbg"))
-		{
-			myLogDebugState = true;
-			if (myTrace) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting myLogDebugState true");
-		}
-
-		if(logSubString.equals("logdel"))
-		{
-			myLogDelState = true;
-			if (myTrace) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting myLogDelState true");
-		}
-
-		if(logSubString.equals("logdir"))
-		{
-			myLogDirState = true;
-			if (myTrace) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting myLogDirState true");
-		}
-
-		if(logSubString.equals("logget"))
-		{
-			myLogGetState = true;
-			if (myTrace) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting myLogGetState true");
-		}
-		if(logSubString.equals("logmkd"))
-		{
-			myLogMdState = true;
-			if (myTrace) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting myLogMdState true");
-		}
-
-		if(logSubString.equals("logput"))
-		{
-			myLogPutState = true;
-			if (myTrace) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting myLogPutState true");
-		}
-
-		if(logSubString.equals("logrmd"))
-		{
-			myLogRdState = true;
-			if (myTrace) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting myLogRdState true");
-		}
-
-		if(logSubString.equals("logren"))
-		{
-			myLogRenState = true;
-			if (myTrace) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting myLogRenState true");
-		}
+		String tmpFlagName = enableLogOption(logSubString);
+		if (myTrace && tmpFlagName != null) System.out.println("(FtpAccess.loadFtpAccessFromOOCS) Setting "+tmpFlagName+" true");
 	}
 
 	// Get the idletimeout value
@@ -941,22 +959,12 @@
 			kwLogString = pActive.get("log", "");
 
 		// Now set up myLogString based on member data
-		myLogString = new String();
 		// Tokens are added in a fixed order, each followed by a space. For example, with only
 		// logAll and logPut set the value is "logall logput ", and with no flags set it is the
 		// empty string. The token names match those loadFtpAccessFromOOCS checks, such as logmkd
 		// for myLogMdState and logrmd for myLogRdState.
-		if(myLogAllState){ myLogString += "logall ";}
+		myLogString = buildLogString();
 		if (myTrace) System.out.println("(FtpAccess.saveFtpAccessToOOCS) myLogAllState = "+myLogAllState);
-		if(myLogCdState){ myLogString += "logcd ";}
-		if(myLogDebugState){ myLogString += "logdbg ";}
-		if(myLogDelState){ myLogString += "logdel ";}
-		if(myLogDirState){ myLogString += "logdir ";}
-		if(myLogGetState){ myLogString += "logget ";}
-		if(myLogMdState){ myLogString += "logmkd ";}
-		if(myLogPutState){ myLogString += "logput ";}
-		if(myLogRdState){ myLogString += "logrmd ";}
-		if(myLogRenState){ myLogString += "logren ";}
 
 		kwLogString.setValue(myLogString);
 
